When a device entry in the plug-in's XML profile file lacks its rule element, or a connect element lacks its cmd, the read fails with an empty error. The operator gets a PluginOperationFailedException whose message is null, and the log line reads "Fail to read EMCVnxConfig.xml: null", with no hint of what is wrong in the file. The file's own description promises that a malformed layout surfaces with a meaningful message. Both required elements should be reported by name, like the existing "Zero connect below rule" error. Any other failure that carries no message should still produce readable text.

The parser walks each entry that passes the type filter and looks up its rule child with getChildNodeByTagName. That helper returns null when nothing matches. The result goes straight into the next lookup for CommandPrefix, and that lookup starts by calling parentNode.getFirstChild(). So an entry with no rule element throws a NullPointerException before any of the parser's own checks run. Inside each connect, the cmd child is fetched the same way and is only dereferenced later, in deviceConfig.addRuleTerm(cmdNode.getTextContent(), regExpList). A connect without cmd therefore also ends in a NullPointerException.

Both exceptions land in the catch-all at the bottom of parseConfigFile. That block logs "Fail to read EMCVnxConfig.xml: " + e.getMessage() and throws new PluginOperationFailedException(e.getMessage()). A bare NullPointerException has a null message, so the log shows the word null and the rethrown exception carries nothing. The header comment of the class says failures, including a malformed layout, surface carrying the original message. For these two layouts there is no message to carry, so the code falls short of what it documents.

Take an entry of the right type whose only children are type and capabilities. Today ruleNode is null, the CommandPrefix lookup throws, and ConnectHandler, which calls readConfig with the node's entity type, receives an exception whose getMessage() returns null. After the fix the same file yields "Invalid configuration. Zero rule below entry". A second case is a rule with one connect that holds two regexp children and no cmd. Today both expressions are compiled and collected, then the cmdNode.getTextContent() argument to addRuleTerm throws a NullPointerException with a null message. After the fix it reads "Invalid configuration. Zero cmd below connect".

The parser already has the right idiom for required content. When getChildNodesByTagName finds no connect elements it throws "Invalid configuration. Zero connect below rule". I want the two single-valued required elements to follow that wording, naming the missing child and its parent. The cleanest way is a small private helper beside getChildNodeByTagName. It performs the same unique lookup with chkUnique set to true and throws the "Zero X below Y" message when the result is null. The rule lookup and the connect's cmd lookup then go through it.

I considered writing two inline null checks instead. That works, but the message format would then be spelled twice, and any later required element would need a third copy. The helper keeps one message shape, delegates the actual search to getChildNodeByTagName, and therefore inherits its case-insensitive matching and its duplicate detection. A rule element repeated under one entry still yields the existing "Bad rule number below parent entry" text. The doc comment on getChildNodeByTagName says every call passes true, and that stays accurate, because the helper also passes true.

I do not want to make every lookup strict. CommandPrefix is optional by design, and its comment says so. The capabilities element is optional, as are the individual capability tags. Under a capability, prefix, suffix and cmd are individually optional, with their own combined check. Only rule and the connect's cmd are dereferenced without a guard, so only those two change.

The catch block needs a smaller adjustment as well. Other runtime failures without a message could still reach it, such as a NullPointerException from somewhere unforeseen or a parser error with no text. In that case I fall back to e.toString(), which at least names the exception class, and I use that text for both the log line and the rethrown exception. When the message is non-null, nothing differs: the same text is logged and passed to the new PluginOperationFailedException. That includes every "Invalid configuration." message the parser throws itself and the file-not-found and parse errors from DocumentBuilder. So callers that match on existing messages see no change.

One ordering effect is worth noting. Today the cmd lookup happens before the regexp loop, but the null is only noticed after the loop. A connect with no cmd and an invalid expression therefore reports the regular expression error. With the required lookup, the missing cmd is reported first, because the throw now happens at the lookup itself. Both inputs fail either way. Only which of two problems gets named changes, and naming the structural one first seems right.

The type filter still runs before any of this, so entries of other types stay unvalidated. The filter comment says their errors never fail the read, and that remains true, because the new lookups sit after the continue. An entry with a type element but no rule, read with a filter that does not match its type, is skipped exactly as before.

The class header describes "Two child lookup helpers". With a third helper that count becomes false, so I reword the header to say the child lookup helpers reject repeated single-valued elements and name a required rule or connect cmd that is missing. I also extend the closing sentence to say a failure without a message carries the exception's own text. No public name changes. readConfig keeps its signature, the constants stay as they are, and the path derivation is untouched. The test support code writes the plug-in file under bin/plugins and points the system property at conf/user.config.xml, and it resolves exactly as before.

A test should write a profile with a matching entry that has no rule and assert the message "Invalid configuration. Zero rule below entry". A second profile should have a connect with regexp children but no cmd and expect "Invalid configuration. Zero cmd below connect". A third should repeat cmd under one connect and confirm "Invalid configuration. Bad cmd number below parent entry" still comes out.

It is also worth pinning that a rule-less entry of a non-matching type does not fail a filtered read. A well-formed profile should still return one profile per matching entry, in document order. A test for the fallback text is harder to provoke through XML alone, so I would rely on the two named cases to cover the common path. I would leave the e.toString() branch to review rather than contort a fixture to reach it.

@@ -3,9 +3,10 @@
  * and holds fixed capability data for the plug-in. readConfig derives the file path from a system
  * property and hands it to parseConfigFile, which walks the entry elements, keeps those whose type
  * matches the filter, and fills a profile with its probe commands, regular expressions and
- * capability definitions. Two child lookup helpers enforce the layout, rejecting repeated
- * single-valued elements. Failures, including a malformed layout, surface as a
- * PluginOperationFailedException carrying the original message.
+ * capability definitions. Child lookup helpers enforce the layout, rejecting repeated
+ * single-valued elements and naming a required rule or connect cmd that is missing. Failures,
+ * including a malformed layout, surface as a PluginOperationFailedException carrying the
+ * original message, or the exception's own text when it has no message.
  */
 package norvolix;
 
@@ -120,7 +121,8 @@
                 }
 
                 
-                Node ruleNode = getChildNodeByTagName("rule", entryNode, true);
+                // Every entry that passes the filter needs exactly one rule element.
+                Node ruleNode = getRequiredChildNodeByTagName("rule", entryNode, "entry");
                 // The command prefix is optional; without it no prefix is set on the profile.
                 Node termNodePrompt = getChildNodeByTagName("CommandPrefix", ruleNode, true);
                 if (termNodePrompt != null) {
@@ -134,7 +136,8 @@
                 }
                 for (int termIndex = 0; termIndex < termNodeList.size(); termIndex++) {
                     Node termNode = termNodeList.get(termIndex);
-                    Node cmdNode = getChildNodeByTagName("cmd", termNode, true);
+                    // Each connect needs exactly one cmd; it is checked before its expressions.
+                    Node cmdNode = getRequiredChildNodeByTagName("cmd", termNode, "connect");
                     List<Node> regExpNodeList = getChildNodesByTagName("regexp", termNode);
                     LinkedList<String> regExpList = new LinkedList<>();
                     for (int regExpIndex = 0; regExpIndex < regExpNodeList.size(); regExpIndex++) {
@@ -177,8 +180,11 @@
             }
             return deviceConfigList;
         } catch (Exception e) {
-            PluginLogger.error("Fail to read EMCVnxConfig.xml: " + e.getMessage());
-            throw new PluginOperationFailedException(e.getMessage());
+            // Some failures carry no message of their own; the exception text is used then so
+            // neither the log line nor the rethrown error ends up with a null message.
+            String message = (e.getMessage() == null) ? e.toString() : e.getMessage();
+            PluginLogger.error("Fail to read EMCVnxConfig.xml: " + message);
+            throw new PluginOperationFailedException(message);
         }
     }
 
@@ -204,6 +210,19 @@
     }
 
     /**
+     * Looks up a single-valued child exactly as getChildNodeByTagName does with chkUnique true,
+     * but treats its absence as a malformed layout and throws a message naming the element and
+     * its parent instead of returning null.
+     */
+    private static Node getRequiredChildNodeByTagName(String sTag, Node parentNode, String sParentTag) throws PluginOperationFailedException {
+        Node retNode = getChildNodeByTagName(sTag, parentNode, true);
+        if (retNode == null) {
+            throw new PluginOperationFailedException("Invalid configuration. Zero " + sTag + " below " + sParentTag);
+        }
+        return retNode;
+    }
+
+    /**
      * Collects each direct element child whose name matches without regard to case, in document
      * order, returning an empty list rather than null.
      */
